The fragment pager adapter can only show the fragment list it was built with. Tabs cannot be added, removed or replaced later. Fragments are also tagged by their position. If the list changes, a page can find and re-attach the fragment that used to sit at that index instead of its own. Fragments that leave the list are only detached, so they stay in the fragment manager. Tab screens need to change their pages at runtime. Each page should keep its own fragment across such changes, and dropped fragments should really be removed. Screens that never change their pages must behave exactly as now.

Today the adapter holds the list it receives in its constructor and never changes it. populate builds the fragment tag from `itemId`, and `itemId` is simply the position. It looks that tag up in the child fragment manager of the parent fragment, or in the activity's support fragment manager. It attaches the fragment it finds, or adds the fragment it was handed. destroy always detaches. Nothing overrides getItemPosition, so the adapter probably inherits the default that keeps every existing page where it is when notifyDataSetChanged runs. The whole design assumes a fixed set of pages.

That assumption is what I want to lift. Tab screens build this adapter from a fragment list they own, and the natural next step is a tab set that changes at runtime. The present lines break that in three ways. There is no way to tell the adapter about a change. The pager cannot learn that a page moved or vanished. And the position-based tag points at the wrong fragment once positions shift.

Take a list of A, B and C, where each has been shown and later detached, so the manager holds tags ending in 0, 1 and 2. Suppose the caller drops A from its list and calls notifyDataSetChanged. Under the present lines, when position 0 is populated again the tag still ends in 0. findFragmentByTag returns A's detached instance and transaction.attach brings A back at a position that now belongs to B. A is never removed from the manager, because destroy only ever detaches.

The fix is the same idea the stock fragment pager adapters use: tag a fragment by a stable item id, not by where it happens to sit. I keep a map from fragment to id and a counter for the next id. getItemId(position) looks up the fragment at that position and returns its id, assigning a fresh one if the fragment has none. Fragment equality is identity in the support library, so a plain HashMap keyed by the fragment is enough. In the same example, B keeps id 1 after A is removed. Populating B at position 0 builds a tag ending in 1 and finds B's own detached instance.

Saved state matters here. After process death the fragment manager restores fragments under the tags they had. The screen then builds a fresh adapter with fresh fragment objects, and the adapter has to produce the same tags again. If ids were assigned lazily in getItemId, the first page the pager instantiates would take id 0. After a restore that might be the current page, say position 3. To avoid that, both constructors register the list eagerly and hand out 0, 1, 2 and so on in list order. For a list that never changes, the ids equal the positions. The tag text from makeFragmentTag is then exactly what it is today, and restored fragments are found as before. The tag format itself does not change at all.

For the pager to notice changes, getItemPosition now returns the fragment's index in the current list, or POSITION_NONE if it is no longer there. When nothing changed, the index equals the page's known position, so the pager leaves it alone. That matches today's behaviour for screens that never call notifyDataSetChanged. When B moves from 1 to 0, the pager learns the new index and keeps B's page. When A is gone, the pager destroys A's page.

destroy then has to tell a page that is merely scrolled out of range from a page that has left the list. If the fragment is still contained in the list, it is detached as now, so its state survives for the next visit. If it is not, it is removed from the fragment manager. If it was the primary fragment, primaryFragment is cleared, so setPrimaryItem does not later toggle the menu visibility and user hint of a fragment that is gone. The removal goes into the same pending transaction that finishUpdate commits with commitNowAllowingStateLoss, so it needs no commit path of its own.

The duplicated "begin a transaction on whichever manager applies" block in populate and destroy collapses into one private helper that returns the right fragment manager. populate also used that choice once more for the tag lookup, so the helper removes three near-identical branches. One small difference: the old code silently left transaction null when neither a parent fragment nor an activity was set, and then failed on the next line. The helper fails one call earlier in that case. Both constructors always set one of the two, so callers cannot reach it. populate also passes the tag it already computed to transaction.add instead of building it a second time.

The public surface I add is small. setFragments swaps in a new list. addFragment appends or inserts at a position. removeFragment drops a fragment and reports whether it was present. getFragment reads a page. Every mutator calls notifyDataSetChanged itself, so callers cannot forget. setFragments drops ids of fragments that are not in the new list and registers the new ones. If a dropped fragment comes back later, it gets a fresh id. Its old tag cannot collide with that id, because the counter only grows. removeFragment removes the id right away. A page still attached is removed by object in destroy, which does not need the id.

I considered copying the caller's list into a private one. That would change what callers get today. The adapter keeps the caller's list by reference, and a screen that mutates its own list and calls notifyDataSetChanged should keep seeing its list used. So addFragment and removeFragment work on the held list, which means a caller using them must pass a mutable list. If the caller mutates the list behind the adapter's back, getItemId assigns an id lazily to any fragment it does not know. That still yields a stable id from then on.

Duplicates in the list are not supported. indexOf returns the first match, and a fragment cannot be added to a manager twice anyway. I leave that as a documented expectation rather than a check, as the existing code does for the list it receives.

Nothing else in the file depends on position as an identity. hydrate still returns the fragment at the position, and populate still falls back to the object it is handed when no tagged fragment exists. getPageTitle and startUpdate are untouched. The two tab fragments that build this adapter with `new QMUIFragmentPageAdapter(this, fragmentList)` keep compiling, get the same tags, and see the same paging.

A test should pin down several points. With an unchanged list, the tags built in populate equal the old position-based ones. After removing the first of three fragments, the fragment shown at position 0 is the former second one and not the removed one. The removed fragment is no longer in the fragment manager after finishUpdate. getItemPosition returns POSITION_NONE for it and the new index for the others. An inserted fragment gets an id no earlier fragment has used. Finally, a removed primary fragment is not flagged visible again.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,9 @@
 import com.zalneno.dfh_sdk.StringDecryptor;
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QMUIFragmentPageAdapter extends QMUIPagerAdapter {
     private Fragment primaryFragment = null;
@@ -17,15 +20,19 @@
     private FragmentActivity activity;
     private Fragment parentFragment;
     private FragmentTransaction transaction;
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public QMUIFragmentPageAdapter(Fragment fragment, List<Fragment> fragments) {
         parentFragment = fragment;
         this.fragments = fragments;
+        registerFragments(fragments);
     }
 
     public QMUIFragmentPageAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments) {
         activity = fragmentActivity;
         this.fragments = fragments;
+        registerFragments(fragments);
     }
 
     @Override
@@ -39,8 +46,54 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return position + "";
+    }
+
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    public void setFragments(List<Fragment> fragments) {
+        this.fragments = fragments;
+        itemIds.keySet().retainAll(fragments);
+        registerFragments(fragments);
+        notifyDataSetChanged();
+    }
+
+    public void addFragment(Fragment fragment) {
+        addFragment(fragments.size(), fragment);
+    }
+
+    public void addFragment(int position, Fragment fragment) {
+        fragments.add(position, fragment);
+        registerFragments(fragments);
+        notifyDataSetChanged();
+    }
+
+    public boolean removeFragment(Fragment fragment) {
+        if (!fragments.remove(fragment)) {
+            return false;
+        }
+        itemIds.remove(fragment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public long getItemId(int position) {
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
@@ -51,30 +104,19 @@
     @Override
     protected void populate(ViewGroup container, Object view, int position) {
 
-        final long itemId = position;
+        final long itemId = getItemId(position);
         final String name = makeFragmentTag(container.getId(), itemId);
 
         if (transaction == null) {
-            if (parentFragment != null) {
-                transaction = parentFragment.getChildFragmentManager().beginTransaction();
-            } else if (activity != null) {
-                transaction = activity.getSupportFragmentManager().beginTransaction();
-            }
-
+            transaction = resolveFragmentManager().beginTransaction();
         }
-        Fragment fragment;
-        if (parentFragment != null) {
-            fragment = parentFragment.getChildFragmentManager().findFragmentByTag(name);
-        } else {
-            fragment = activity.getSupportFragmentManager().findFragmentByTag(name);
-        }
+        Fragment fragment = resolveFragmentManager().findFragmentByTag(name);
 
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
             fragment = (Fragment) view;
-            transaction.add(container.getId(), fragment,
-                    makeFragmentTag(container.getId(), itemId));
+            transaction.add(container.getId(), fragment, name);
         }
         if (fragment != primaryFragment) {
             fragment.setMenuVisibility(false);
@@ -85,15 +127,17 @@
     @Override
     protected void destroy(ViewGroup container, int position, Object object) {
         if (transaction == null) {
-            if (parentFragment != null) {
-                transaction = parentFragment.getChildFragmentManager().beginTransaction();
-            } else if (activity != null) {
-                transaction = activity.getSupportFragmentManager().beginTransaction();
-            }
-
+            transaction = resolveFragmentManager().beginTransaction();
         }
         Fragment fragment = (Fragment) object;
-        transaction.detach(fragment);
+        if (fragments.contains(fragment)) {
+            transaction.detach(fragment);
+        } else {
+            if (fragment == primaryFragment) {
+                primaryFragment = null;
+            }
+            transaction.remove(fragment);
+        }
 
     }
 
@@ -129,6 +173,21 @@
         }
     }
 
+    private FragmentManager resolveFragmentManager() {
+        if (parentFragment != null) {
+            return parentFragment.getChildFragmentManager();
+        }
+        return activity.getSupportFragmentManager();
+    }
+
+    private void registerFragments(List<Fragment> list) {
+        for (Fragment fragment : list) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+    }
+
     private String makeFragmentTag(int viewId, long id) {
         return StringDecryptor.decrypt("") + viewId + StringDecryptor.decrypt("") + id;
     }
